On the information screen, the Continue button only checks that age, height and weight are not empty. Text that is not a usable number, such as a lone "." as the weight or a height with far too many digits, crashes the app, sometimes after some of the answers have already been handed over. Zero and negative values are accepted and saved. Continue should go ahead only when all three values are positive numbers. Otherwise it should save nothing, stay on the screen, and highlight the fields at fault just as it does for empty ones.

The check in `onContinue` and the conversions that follow it ask different questions. The condition asks whether `ageStr`, `heightStr` and `weightStr` are non-empty, while the branch behind it calls `toInt()` on the first two and `toFloat()` on the third. Those calls need text that really is a number, and they throw `NumberFormatException` when it is not. Nothing in the function catches that exception, so a tap on the continue button can end in a crash.

The simplest example is age "30", height "170" and weight ".". All three strings are non-empty, so the present code enters the saving branch. It passes 30 to `setAge`, calls `setGender`, passes 170 to `setHeight`, and then evaluates `".".toFloat()`, which throws. A lone decimal point is easy to leave behind when a user deletes digits around it, and a decimal number field normally permits it.

The same example shows a second fault, which is the order of the work. Each conversion sits inside the argument list of its own setter, so a bad weight is discovered only after age, gender and height have been handed over. The comment above the condition promises that a partly filled form saves nothing. A form with a malformed weight breaks the spirit of that promise, because three of its four answers have already gone through by the time it fails.

The integer fields have their own way of failing. A height of "99999999999" consists only of digits, so a numeric keyboard does not prevent it, but it does not fit an `Int` and `toInt()` throws. "170.5" fails for a different reason, because `toInt()` does not accept a fraction. Whether the layout limits the length or the characters of these fields still has to be checked, but the function should not depend on that, since its own condition is what decides whether the values are saved.

Some values do not crash and are still wrong. "0" converts without trouble, so a height or weight of zero is passed on as if it were an answer, and so is "-5" if the field lets a minus sign through. The weight has one more case: a string of forty nines is too large for a `Float`, and `toFloat()` returns infinity for it instead of throwing. The present code gives that infinity to `setWeight`. Later calorie calculations probably use these numbers, so the point of entry is the right place to stop them.

My approach is to convert all three texts before any setter runs and to let null stand for "no usable number". The condition then tests the converted values, not the strings, so the check and the conversion can no longer disagree. Because `age`, `height` and `weight` are local vals, the compiler treats them as non-null inside the branch, and the setters receive plain `Int` and `Float` values as before. No conversion is left between the first setter and the last.

I considered wrapping the saving branch in a try block that catches `NumberFormatException`. That would stop the crash, but the setters would still run one after another, so age and gender could be handed over before the height fails. It would also not say which field is at fault, and the else branch needs exactly that to highlight the right one. Zero and infinity would pass through untouched, since neither of them throws.

Restricting the input in the layout or with an input filter is another possibility. It could complement this check but not replace it, because "." is a legitimate intermediate state while someone types ".5", and a filter that forbids it would get in the user's way. The moment the user taps continue is when the text is meant to be complete, so that is when it should be judged.

The two conversions go into small private functions, `parsePositiveInt` and `parsePositiveFloat`. Both start from the standard library's `OrNull` variants, and both reject anything that is not above zero. The float version also requires `isFinite()`, which deals with the overlong weight. NaN needs no separate treatment, since it is not finite either. I keep the rule at "positive" and do not invent upper or lower limits for a believable age or height. Such limits would have to depend on the selected unit, and they are a product decision that nothing here settles.

With the new lines, the first example goes differently. `age` is 30, `height` is 170 and `weight` is null, so the else branch runs. No setter is called and `ChooseActivityFragment` is not pushed. Only the weight field is activated for 2000 milliseconds, and the shared message appears for the same time. If the user then enters "70.5" with "kg" chosen, the weight converts to 70.5, `setWeight` receives it with unit code 1, and the next screen opens as it does today.

The else branch has to follow the condition. It currently highlights a field only if its string is empty, so without a change there a "." would bring up the message with no field marked. Testing each converted value for null covers empty and malformed text in one step, because an empty string also converts to null. The message in `h2` was probably worded with missing values in mind, so its text should be checked, but showing it together with a highlighted field is still far clearer than a crash. The three fields are now needed both for reading and for highlighting, so I look each one up once and keep it in a local val.

Valid forms must keep their behaviour. The unit codes are still the spinner position plus one, and the setters are still called in the same order with the same types. `ChooseGoalFragment` and `InputWeightFragment` construct this fragment without arguments, and that does not change. The comments that speak only of empty fields need new wording, since they would otherwise describe a narrower rule than the code applies.

A test should pin down both sides of the rule. With "30", "170" and ".", the page should still be this fragment after continue and none of the values should have reached the data model, which guards against conversions drifting back in between the setters. The same expectation should hold for a height of "99999999999", a height of "0" and a forty-digit weight. One case with "30", "170" and "70.5" should move on to `ChooseActivityFragment`, so that the stricter check cannot start refusing ordinary input unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's age, height and weight plus a choice between two toggle views, hands them to
- * the inherited setters and then pushes ChooseActivityFragment. initViews wires the toggle and
+ * the inherited setters and then pushes ChooseActivityFragment. Age, height and weight must all be
+ * positive numbers for that; otherwise nothing is saved and the fields at fault are highlighted.
+ * initViews wires the toggle and
  * continue listeners, selects the v1 toggle and fills both unit spinners, then loads a native ad
  * or hides its container. The selectedView field is shared between the toggle listener and
  * onContinue, so the choice made on screen is the one saved.
@@ -102,28 +104,34 @@
     }
 
     fun onContinue() {
-        val ageStr = requireView().findViewById<FontEditText>(R.id.p).text.toString()
-        val heightStr = requireView().findViewById<FontEditText>(R.id.w).text.toString()
-        val weightStr = requireView().findViewById<FontEditText>(R.id.F).text.toString()
+        val ageField = requireView().findViewById<FontEditText>(R.id.p)
+        val heightField = requireView().findViewById<FontEditText>(R.id.w)
+        val weightField = requireView().findViewById<FontEditText>(R.id.F)
 
-        // All three fields must be non-empty before anything is saved; a partly filled form saves
-        // nothing and stays on this screen.
-        if (ageStr.isNotEmpty() && heightStr.isNotEmpty() && weightStr.isNotEmpty()) {
-            setAge(ageStr.toInt())
+        // Every text is converted before the first setter runs, so a bad value in a later field
+        // cannot leave the earlier ones saved. Null stands for a field without a usable number.
+        val age = parsePositiveInt(ageField.text.toString())
+        val height = parsePositiveInt(heightField.text.toString())
+        val weight = parsePositiveFloat(weightField.text.toString())
+
+        // All three fields must hold a positive number before anything is saved; a form that is
+        // partly filled or holds a malformed value saves nothing and stays on this screen.
+        if (age != null && height != null && weight != null) {
+            setAge(age)
             // Passes false only while v1 is selected; l1, or no selection at all, passes true.
             setGender(selectedView?.id != R.id.v1)
             // unit codes are the 1-based spinner positions
-            setHeight(heightStr.toInt(), requireView().findViewById<SpinnerCustom>(R.id.P0).selectedItemPosition + 1)
+            setHeight(height, requireView().findViewById<SpinnerCustom>(R.id.P0).selectedItemPosition + 1)
             // With "lb" chosen the spinner sits at position 1, so the weight is saved with unit
             // code 2.
-            setWeight(weightStr.toFloat(), requireView().findViewById<SpinnerCustom>(R.id.Q0).selectedItemPosition + 1)
+            setWeight(weight, requireView().findViewById<SpinnerCustom>(R.id.Q0).selectedItemPosition + 1)
             push(ChooseActivityFragment())
         } else {
-            // Each empty field is highlighted on its own, and the shared message is shown for two
-            // seconds.
-            if (ageStr.isEmpty()) requireView().findViewById<FontEditText>(R.id.p).activateForDelay(2000)
-            if (heightStr.isEmpty()) requireView().findViewById<FontEditText>(R.id.w).activateForDelay(2000)
-            if (weightStr.isEmpty()) requireView().findViewById<FontEditText>(R.id.F).activateForDelay(2000)
+            // Each field that is empty or holds no usable number is highlighted on its own, and the
+            // shared message is shown for two seconds.
+            if (age == null) ageField.activateForDelay(2000)
+            if (height == null) heightField.activateForDelay(2000)
+            if (weight == null) weightField.activateForDelay(2000)
             requireView().findViewById<FontTextView>(R.id.h2).showForDelay(2000)
         }
     }
@@ -134,4 +142,24 @@
         setupViews()
         loadNativeAd()
     }
+
+    /**
+     * Returns [text] as a whole number above zero, or null when it is empty, is not a whole number,
+     * does not fit an Int, or is zero or negative.
+     */
+    private fun parsePositiveInt(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
+     * Returns [text] as a finite number above zero, or null when it is empty, is not a number, or is
+     * zero or negative.
+     */
+    private fun parsePositiveFloat(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        // A number too large for a Float is converted to infinity instead of being refused, so it
+        // has to be ruled out here.
+        return if (number.isFinite() && number > 0f) number else null
+    }
 }
